A tap on a More-tab row reports the position the row had when it was last bound, not the position it has now. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change, a tap reports a stale index. That index can point at another row or past the end of the list. A tap on a row that is being removed still fires too.

Row taps should always report the row's current position and the data now at that position. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` and a `final MoreData moreData`. It builds a new anonymous `View.OnClickListener` on `holder.show_more` that captures both values. When the row is tapped, `moreInfoClick.onMoreInfoClick(moreData, position)` receives whatever was true at the last bind.

RecyclerView does not promise that a bind happens again when a row's position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are offset in place and keep their old listener. So the `position` captured in the closure is a snapshot, and it can drift from the row's real place in `moreDataArrayList`.

Take a concrete case. The list holds rows A, B and C at positions 0, 1 and 2, all bound. The fragment removes A and calls `notifyItemRemoved(0)`. B and C move up on screen without being rebound.
- Under the present lines, tapping B calls `onMoreInfoClick(B, 1)`, although B now sits at 0.
- Tapping C calls `onMoreInfoClick(C, 2)`, although the list now has only two entries. A handler that indexes the list with that value either gets the wrong row or throws.
- While A fades out in the removal animation, its holder can still be tapped and reports `(A, 0)` for a row that is gone.

Under the new lines, tapping B reads `holder.getAdapterPosition()`, which is 0. It takes `moreDataArrayList.get(0)`, which is B, and reports `(B, 0)`. Tapping C reports `(C, 1)`. Tapping the departing A finds `RecyclerView.NO_POSITION` and does nothing.

One way to fix this is to keep setting the listener in `onBindViewHolder` and just read the position from the holder inside `onClick`. The more natural fix is to attach the listener once in `onCreateViewHolder`, where the holder is created. The listener then needs nothing from bind time: it holds a final reference to its own `MoreViewHolder` and resolves both the position and the `MoreData` when the tap happens. This also stops a fresh listener object from being allocated on every bind. With the listener moved, `onBindViewHolder` no longer needs `position` or `moreData` to be final. I drop those modifiers so nothing suggests they are captured any more.

The guard in `onClick` checks for `RecyclerView.NO_POSITION`, which is what the holder returns during a removal or while the adapter waits for a layout pass after a full `notifyDataSetChanged`. I also check `position >= moreDataArrayList.size()`. That covers a caller that shrinks the list and has not yet told the adapter. In that window the holder can still report a position the list no longer has, and `get` would throw. In both cases the tap is ignored rather than reported with a wrong row.

Some things stay exactly as they are. The listener still sits on `show_more` and not on the whole item view, so the tap area does not change. I move that comment along with the listener so it stays true. The callback signature `onMoreInfoClick(MoreData, int)` is unchanged, and `MoreFragment`, which constructs the adapter with itself as the `MoreInfoClick`, needs no change. The nested `SocialMediaAdapter` is still handed the same `moreInfoClick` on every bind of a social row. How that adapter reports icon taps is outside this class and untouched. The tab_type branch and its visibility handling are left alone.

There is one subtle difference callers could notice. The `MoreData` passed to the callback is now the entry in `moreDataArrayList` at tap time, not a reference held since the last bind. If a caller replaces an element in the list without notifying, the tap now reports the new element. That is the more correct behaviour, since the position and the data always agree with each other and with the list.

The file header and the class Javadoc both describe what a tap delivers, so I extend them. They now say that the position is resolved when the tap happens and that taps on a row without a position are ignored.

A test should build the adapter over three rows and lay them out. It then removes the first row with `notifyItemRemoved(0)` and performs a click on the `show_more` view of what was the second row. It asserts that the callback receives that row's data with position 0. A second case should click a holder whose row has just been removed and assert that the callback is not invoked at all. A third case should check that a plain click with no changes still reports the bound row and its position, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each More-tab row from a MoreData: its name, then either a nested horizontal list of
  * social icons or a single arrow image, chosen by tab_type. The same MoreInfoClick receives row
- * taps and is also handed to the nested SocialMediaAdapter.
+ * taps, resolved to the row's position at the moment of the tap, and is also handed to the nested
+ * SocialMediaAdapter.
  */
 package com.ixlero.mealminion.MoreFragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the More tab. The social row (tab_type "2") shows its icons in a horizontal list; every
- * other row shows its arrow. A row tap goes to onMoreInfoClick.
+ * other row shows its arrow. A row tap goes to onMoreInfoClick with the row's current adapter
+ * position and the MoreData now at that position; taps on a row that is being removed are ignored.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreViewHolder> {
     Context context;
@@ -37,12 +39,31 @@
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_adapter_layout, parent, false);
-        return new MoreViewHolder(view);
+        final MoreViewHolder holder = new MoreViewHolder(view);
+
+        // The listener is attached once per holder and looks the row up when the tap happens.
+        // A position captured at bind time goes stale as soon as rows are inserted, removed or
+        // moved without a full rebind, and would then report the wrong row or run past the end
+        // of the list. The listener goes on show_more and not on the whole item view, so only
+        // that view reacts to taps.
+        holder.show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; there is no row to report.
+                if (position == RecyclerView.NO_POSITION || position >= moreDataArrayList.size()) {
+                    return;
+                }
+                moreInfoClick.onMoreInfoClick(moreDataArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, final int position) {
-        final MoreData moreData = moreDataArrayList.get(position);
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
+        MoreData moreData = moreDataArrayList.get(position);
         holder.more_info.setText(moreData.getTab_name());
 
         // tab_type has no default in MoreData, so it must be set before binding or this call
@@ -61,15 +82,6 @@
             holder.show_more_btn.setImageResource(moreData.getShow_more_image());
             holder.social_media_list.setVisibility(View.GONE);
         }
-
-        // The listener goes on show_more and not on the whole item view, so only that view reacts
-        // to taps.
-        holder.show_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreInfoClick.onMoreInfoClick(moreData, position);
-            }
-        });
     }
 
     @Override
